The invoice state overlay always shows a loading snackbar while something loads, so a screen with its own progress indicator would show loading twice. Offer a variant that shows only the error messages and stays empty while loading. The existing overlay must behave as it does today.

stateOverlayContent is one fixed lambda that receives only an InvoicesScreenState, besides the composer and the changed flags. Whenever loadingState is LoadingState.Loading, it enters the loading branch, and nothing lets the using screen opt out. A screen that already draws progress must therefore either accept a second loading indicator or give up the overlay, and with it the error snackbar.

I want both overlays to share one body, because a copied lambda would duplicate the text selection and the group handling. A private function, overlayContent, builds the lambda from a key and a showLoading flag, and two vals call it. I prefer two vals to a public factory because callers would then have to hold on to the result themselves to avoid building a new lambda each time. Adding a flag to InvoicesScreenState would put a display choice into the model, so I avoid that too. stateOverlayContent keeps its name and its key 1185397639. The error-only overlay gets a different key, so that the composer can tell the two apart if a screen switches between them.

The delicate part is group balance, since every branch must leave exactly one group open for the shared endReplaceableGroup. Adding showLoading to the first condition respects that: a suppressed loading state is not an Error, so it falls through to the final branch, which opens group 985477168 and draws nothing. One consequence is that the error-only overlay does not look at the type's ordinal while loading, so an unsupported type does not throw there. The comment in the final branch has to mention the suppressed case.

For a Loading state, the present lambda opens group 31786006 and goes on to the loading text. stateOverlayContent still does so, while errorOverlayContent opens 985477168 and stays empty. For an Error state, both reach ErrorSnackbar. A test should pin down these four combinations, plus a move from Loading to Error in the error-only overlay, which would also exercise the group balance.

@@ -1,5 +1,5 @@
 /*
- * Holds a composable lambda that picks an overlay from an InvoicesScreenState. Its loadingState
+ * Holds composable lambdas that pick an overlay from an InvoicesScreenState. Its loadingState
  * chooses between a loading snackbar, an error snackbar or nothing. The ordinal of its type
  * chooses between the invoice download texts and the deeplink texts.
  */
@@ -22,8 +22,17 @@
     /**
      * State overlay content that displays loading and error messages.
      */
-    val stateOverlayContent = composableLambdaInstance(
-        1185397639,
+    val stateOverlayContent = overlayContent(1185397639, showLoading = true)
+
+    /**
+     * State overlay content for screens that show their own loading progress. It displays only
+     * error messages and stays empty while loading.
+     */
+    val errorOverlayContent = overlayContent(1462083917, showLoading = false)
+
+    // Each overlay needs its own key, so that the composer can tell them apart.
+    private fun overlayContent(key: Int, showLoading: Boolean) = composableLambdaInstance(
+        key,
         false,
         { screenState: InvoicesScreenState, composer: Composer, changed: Int ->
             if (((if ((changed and 14) == 0) changed or (if (composer.changed(screenState)) 4 else 2) else changed) and 91) == 18 && composer.skipping) {
@@ -38,7 +47,7 @@
                 // Each branch leaves exactly one group open, which the shared endReplaceableGroup
                 // after the chain closes. A start or end added or removed in one branch unbalances
                 // the composer.
-                if (status is LoadingState.Loading) {
+                if (status is LoadingState.Loading && showLoading) {
                     composer.startReplaceableGroup(31786006)
                     composer.startReplaceableGroup(-653234611)
                     // Ordinal 0 selects the invoice download text and ordinal 1 the deeplink
@@ -81,8 +90,9 @@
                     composer.endReplaceableGroup()
                     ErrorSnackbar(text, null, composer, 0, 2)
                 } else {
-                    // Any other loading state shows nothing but still opens a group, so the
-                    // closing endReplaceableGroup has one to match.
+                    // Any other loading state, and Loading when showLoading is false, shows
+                    // nothing but still opens a group, so the closing endReplaceableGroup has
+                    // one to match.
                     composer.startReplaceableGroup(985477168)
                 }
                 composer.endReplaceableGroup()
